The login screen's header asks the same yes/no question twice to set its logo and back button, and the check behind it spells out true and false around a condition that is already a boolean. Make the rule read as one plain answer, with the header outcome unchanged.

The header builder calls hasRestrictedLogin() once negated for setShowLogo and once plain for setShowBack. The two settings are opposites by design, but a reader has to notice that both calls mean the same thing, and the comment has to explain the double evaluation. The check itself wraps a chain of ORed booleans in an if that returns true, followed by a separate return false, so the condition is restated as literals for no gain.

I want the check to return its condition directly and the header to take that answer once, under a local name used by both settings. Deriving the back button setting inside the builder would also work, but it would reach into another class for something this screen decides. Splitting the OR chain into named groups is tempting too, but I would be guessing at what the individual login logics have in common, so the chain keeps its operands and their order. Short-circuiting therefore behaves as it does now.

Take a case where isReady() is false and only isVisitorLogin() is true. Today the chain reaches its last operand, enters the if and returns true, on each of the two calls, giving setShowLogo(false) and setShowBack(true). With the direct return the chain yields true once and the builder gets the same pair. When every condition is false, today's code falls through to return false and the settings are true and false; the new form gives exactly that as well.

The one difference is that the conditions are read once, just before the builder is created, instead of twice during the chain. They are probably plain state reads, so this should not show; if one did change between the two calls, the present code could give logo and back button settings that disagree, which a single answer rules out. The comment about evaluating twice becomes false and has to be reworded. A test should pin the two settings as opposites, with all conditions false and with a single one true.

@@ -239,11 +239,12 @@
         findViewById(R.id.tv_find_account_bc_la04).setOnClickListener(this);
         findViewById(R.id.iv_service_bc_la96).setOnClickListener(this);
         trackHelper = new PrivacyProtocolView(this, getPageId());
-        // hasRestrictedLogin is evaluated twice and picks the header. When true, the logo is
-        // hidden and a back button is shown; otherwise the logo shows with no back button.
+        // A single answer picks the header. When restricted, the logo is hidden and a back button
+        // is shown; otherwise the logo shows with no back button.
+        boolean restrictedLogin = hasRestrictedLogin();
         new LogoTopViewHelper.Builder(this, getPageId())
-                .setShowLogo(!hasRestrictedLogin())
-                .setShowBack(hasRestrictedLogin())
+                .setShowLogo(!restrictedLogin)
+                .setShowBack(restrictedLogin)
                 .setBackTag(ReportConstants.ACCOUNT_CLICK_BACK_ONEKEY)
                 .setCloseTag(ReportConstants.ACCOUNT_CLICK_CLOSE)
                 .build();
@@ -380,18 +381,14 @@
         // The conditions are ORed, so any single one, such as visitor login, makes this true.
         // Adding another condition can only widen the set of cases that show a back button instead
         // of the logo.
-        if (basicDataRepository.isReady()
+        return basicDataRepository.isReady()
                 || loginConfigUseCase.isLoginLogic5()
                 || loginConfigUseCase.isLoginLogic4()
                 || loginConfigUseCase.isLoginLogic6()
                 || loginConfigUseCase.isLoginLogic8()
                 || loginConfigUseCase.isLoginLogic1()
                 || loginConfigUseCase.isIndependentEntrance()
-                || loginConfigUseCase.isVisitorLogin()) {
-            return true;
-        }
-
-        return false;
+                || loginConfigUseCase.isVisitorLogin();
     }
 
     @Override
